On the home page match list, every row's state label ("即将开始", "进行中", "已结束") is drawn in the same colour. The only difference between an upcoming, running and finished match is the wording, so users scanning the list cannot pick out live or finished matches at a glance. Each state label should get its own colour: one for upcoming, one for in progress, and a muted one for finished. Unknown states should look exactly like upcoming ones, as their text already does. Rows reused while scrolling must always show the colour of their current match.

Today `bindHolder` fills four text views from a `HomeBean.MatchInfoListBean`. The state label text comes from `getStateText`, which maps 1 to "即将开始", 2 to "进行中", 3 to "已结束", and sends every other value to the default, "即将开始". Nothing in the adapter touches the label's colour. Every row therefore keeps whatever colour the row layout gives `tv_state`, and the state is shown only by its wording. That is the gap. The numeric state already drives two pieces of text, so it should also drive how the label looks.

I want a third private lookup next to the two that exist, `getStateColor(int state)`, with the same switch shape as `getStateText`. `bindHolder` calls it right after setting the label text and passes the result to `tv_state.setTextColor`. I keep the three colours as private constants at the top of the class, so the palette sits in one place and the switch reads by meaning rather than by hex value.

The constants are plain ARGB int literals rather than `Color.parseColor` calls. That needs no new import. It also keeps the class's static initialisation free of framework calls, which matters if the adapter is ever loaded in a plain JVM test against the stub Android jar. I considered colour resources looked up through the context. That would mean adding entries to the resource files, and it is unclear whether the base adapter exposes a context field with that name. Literals keep the change inside this one file.

The switch must agree with `getStateText` case for case. The label maps any unknown state to "即将开始", so the colour default must return the upcoming colour too. Otherwise a state 0 row would read "即将开始" in one colour while a state 1 row with the same words shows another. So state 1 and default give orange `0xFFFF9800`, state 2 gives green `0xFF4CAF50`, and state 3 gives grey `0xFF999999`. The grey plays down finished matches, and the green makes running ones stand out.

Two examples show the difference. A bean with state 2 and attend number 35 today shows "进行中" in the layout's default colour, with "参赛人数：" and "35". After the change the same row shows the same three texts, but "进行中" is drawn in `0xFF4CAF50`. A bean with state 0 shows "即将开始" today and after the change still does, now drawn in `0xFFFF9800`, the same as a real state 1 row. None of the texts change. The title mapping in `getTitleStateText` and the click handling stay as they are.

Recycling is the edge case that matters most. Once `setTextColor` is called, the colour sticks to the view. If only some states set it, a row reused from a finished match could keep the grey when it is rebound to a running one. Because every path through `getStateColor` returns a colour, including the default, every non-null bind overwrites the previous colour. The null-bean path is different. It already leaves the four texts untouched, and it will leave the colour untouched as well, which keeps the row consistent with the stale text it shows. I update the comment above that check to say so, and I update the class header, which currently says there are "two private lookups" that turn the state into text only.

Nothing public changes. The constructor `HomeFragment` uses keeps its signature, `OnAdapterClickListenerImpl` is still called with the same view and position, and the new method and constants are private. The layout file probably sets a text colour on `tv_state`. The code now overrides that at bind time, which is intended, but someone should check that no other style on that view depends on it.

A test should pin down the mapping: 1 and an unknown value such as 0 or 4 give the same colour, 2 and 3 give distinct ones, and each colour pairs with the label `getStateText` returns for that state. A binding test should check that binding a state 3 bean and then a state 2 bean to the same holder leaves `tv_state` with the green colour, not the grey.

@@ -1,7 +1,8 @@
 /*
  * Binds the match list on the home page. Each row shows a match name, a head count, a state label
- * and a title for that count. bindHolder reads the entry, and two private lookups turn the numeric
- * state into text, so the state decides both the label and what kind of count the number means.
+ * and a title for that count. bindHolder reads the entry, and private lookups turn the numeric
+ * state into text and a label colour, so the state decides the label, its colour and what kind of
+ * count the number means.
  * Row taps go to the shared listener with the bound position.
  */
 package com.study.talkcompute.ui.home.adapter;
@@ -24,6 +25,13 @@
  * 首页-比赛
  */
 public class HomeBiSaoAdapter extends BaseRecyclerAdapter<HomeBean.MatchInfoListBean, HomeBiSaoAdapter.ViewHolder> {
+    /**
+     * State label colours: upcoming (and unknown) matches, matches in progress, finished matches.
+     */
+    private static final int COLOR_STATE_UPCOMING = 0xFFFF9800;
+    private static final int COLOR_STATE_ONGOING = 0xFF4CAF50;
+    private static final int COLOR_STATE_FINISHED = 0xFF999999;
+
     public HomeBiSaoAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -38,8 +46,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the row's four texts unchanged, but the row still gets the click
-        // listener below.
+        // A null entry leaves the row's four texts and the state colour unchanged, but the row
+        // still gets the click listener below.
         HomeBean.MatchInfoListBean bean = mList.get(position);
         if (bean != null) {
             holder.tv_name.setText(ToolUtils.getString(bean.getName()));
@@ -47,6 +55,8 @@
             // becomes "35".
             holder.tv_num.setText(bean.getAttendNum() + "");
             holder.tv_state.setText(getStateText(bean.getState()));
+            // Always set the colour so a recycled row never keeps the previous match's colour.
+            holder.tv_state.setTextColor(getStateColor(bean.getState()));
             // A colon is appended after the title, so state 1 shows "已报人数：" and state 2 shows
             // "参赛人数：".
             holder.tv_title.setText(getTitleStateText(bean.getState()) + "：");
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Maps states to the label colour, matching getStateText: any state other than 2 or 3 uses
+     * the same colour as state 1, just as it shows the same label.
+     */
+    private int getStateColor(int state) {
+        int color;
+        switch (state) {
+            case 1:
+                color = COLOR_STATE_UPCOMING;
+                break;
+            case 2:
+                color = COLOR_STATE_ONGOING;
+                break;
+            case 3:
+                color = COLOR_STATE_FINISHED;
+                break;
+            default:
+                color = COLOR_STATE_UPCOMING;
+                break;
+        }
+        return color;
+    }
+
+    /**
      * States 2 and 3 share one title, and any unknown state gets it too, so only state 1 shows the
      * sign-up title.
      */
